Search results stop after the first page when the server's answer carries no pagination meta, even if that page came back full. Users then miss matching posts without any hint. Scrolling should go on loading results in that case until the matches run out. Answers with meta should page as they do now.

Both neighbour keys are computed from `currentPage` and `lastPage`, and each falls back to the requested `page` when `paginated.meta` is missing. The two values are then equal, so `currentPage >= lastPage` always holds and `nextKey` is null. The list therefore looks finished after one page, however many posts match. The comment above `lastPage` already states this outcome.

Without meta, the only evidence about further results is the page itself. If `paginated.data` holds at least `pageSize` posts, another page may follow; if it holds fewer, the matches have run out. I prefer this to always offering `currentPage + 1` until an empty page arrives, because that would cost an extra request for every short result list. When `lastPage` is present it stays the only authority, so a full final page does not trigger a needless load. The constructor stays as it is, so `SearchViewModel`, which builds the source from `keyword` and `scope`, needs no change.

Take a request for page 1 with a `pageSize` of 20 and no meta. If 20 posts come back, `nextKey` is null under the present lines and becomes 2. If 7 posts come back, it is null both before and after. With `currentPage` 2 and `lastPage` 5, `prevKey` is 1 and `nextKey` is 3 either way. If the matches fill the last page exactly, one more request is made; an empty answer to it ends paging, provided that `pageSize` is positive.

The size rule assumes that the server honours both the page number and the requested size. A server that caps pages below `pageSize` would still stop early, and one that ignores the page number would repeat results, so this has to be checked against the listing calls. Tests should pin down a full, a short and an empty page without meta, plus a full last page with meta. The header comment also needs to describe the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads keyword search results page by page, sending the keyword as the search filter to the
  * listing call that the scope selects. Keys are 1-based page numbers. Neighbour keys come from the
- * server's pagination meta, or from the requested page when meta is missing. Failures become Error
- * results instead of exceptions.
+ * server's pagination meta. When meta is missing they come from the requested page, and a full page
+ * means that another one may follow. Failures become Error results instead of exceptions.
  */
 package com.welbenex.vision.app.ui.search
 
@@ -55,13 +55,19 @@
             val paginated = response.getOrElse { return LoadResult.Error(it) }.data
                 ?: return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             val currentPage = paginated.meta?.currentPage ?: page
-            // Without meta both values equal the requested page, so nextKey is null and no further
-            // page loads; with currentPage 2 and lastPage 5, prevKey is 1 and nextKey is 3.
-            val lastPage = paginated.meta?.lastPage ?: page
+            // With currentPage 2 and lastPage 5, prevKey is 1 and nextKey is 3. Without meta the end
+            // of the results is unknown, so a full page is taken to have a successor, while a shorter
+            // or empty page ends paging.
+            val lastPage = paginated.meta?.lastPage
+            val hasNextPage = if (lastPage != null) {
+                currentPage < lastPage
+            } else {
+                paginated.data.size >= pageSize
+            }
             LoadResult.Page(
                 data = paginated.data,
                 prevKey = if (currentPage <= 1) null else currentPage - 1,
-                nextKey = if (currentPage >= lastPage) null else currentPage + 1,
+                nextKey = if (hasNextPage) currentPage + 1 else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
